Void miner blocks can only be created by calling one of eight hard-coded methods, one per crystal tier, and each of those repeats the same construction with the tier written out by hand. Nothing lets code ask for the miner that belongs to a given tier or list the tiers that have a miner. Once a block exists, its tier cannot be read back either. Registration code and tests have to name every tier themselves. Adding a tier means copying another block of boilerplate. Tier-driven code needs one authoritative place that maps tiers to miners.

Right now the class has eight public static methods, `litherite()` through `xerothium()`. Each one calls `new VoidMinerBlock(...)` with three things: a `TieredCrystals` constant, the matching `VoidMinerBlockEntity` method reference, and a lambda that calls `createTicker()` on the matching `MVoidMiner` entity field. The comment above them says all eight follow one pattern. The constructor stores the tier in a private field and copies the tier's colour into `c2Color`. The tier is never exposed afterwards.

That leaves three gaps, and all of them belong to this class's own job of describing a miner per tier.

The first gap is lookup. If some code holds an `EnviroTierInfo` and wants the void miner for it, the only route is a hand-written switch over the eight method names outside this class. The class already holds every pairing of tier, entity constructor and ticker, but only as code spread across method bodies.

The second gap is enumeration. There is no way to ask which tiers have a miner, or in what order they are declared. Registration code probably lists the tiers one by one; `MVoidMiner` registers the erodium block through `VoidMinerBlock::erodium`, for example.

The third gap is reading back. A constructed block keeps its `tier` but has no accessor. Nothing can check which tier a placed or registered block belongs to.

There is also a smaller weakness in the repetition itself. Each factory mentions its tier in one line and its entity constructor and `MVoidMiner` field in the next two. Nothing ties these together except careful copying.

The fix is a single static table, a `LinkedHashMap` from `EnviroTierInfo` to a `Provider<VoidMinerBlock>`. It is filled in a static initializer, one line per tier, through a small private generic `register` helper. The helper takes the tier once and uses it both as the map key and as the constructor argument, so the key and the block's tier cannot disagree. The helper's type parameter mirrors the constructor's `TYPE extends VoidMinerBlockEntity`, so the method references infer exactly as they do today. I use `LinkedHashMap` rather than a plain hash map because declaration order should survive into any listing.

The table stores providers, not blocks. Each request builds a new instance, which matches the current factories: `VoidMinerBlock::erodium` hands out a fresh block on every call. Registration needs that, because one block instance cannot be registered twice.

On top of the table sit three public statics and one accessor. `forTier(EnviroTierInfo)` looks up the provider and builds a block. It throws `IllegalArgumentException` with the tier in the message if no entry exists. I prefer throwing to returning null because a missing tier is a programming error, and a null block would only fail later during registration. `tiers()` returns an immutable copy of the key set in declaration order. `createAll()` builds one fresh block per entry, in the same order. On the instance, `getTier()` returns the stored tier.

The eight named factories must stay, and they must keep their names. `MVoidMiner` and other registration code refer to them by method reference. Each one now becomes a one-line delegation, for example `return forTier(TieredCrystals.LITHERITE);`. They could in principle reference the table's lambdas the other way round, with the table holding `VoidMinerBlock::litherite` and the factories keeping their constructor calls. I reject that because it leaves the repetition exactly where it is. The direction matters for recursion as well: the table entries call the constructor directly and never a named factory, so `forTier` cannot loop back into itself.

Class initialisation order needs a thought. The static block now reads the eight `TieredCrystals` constants when `VoidMinerBlock` is first loaded, instead of when a factory is first called. It does not touch `MVoidMiner`, because the ticker lambdas are still only evaluated on `request()`. So there is no new cycle between this class and `MVoidMiner`, whose own initialisation calls into these factories. `TieredCrystals` sits in the core library and probably has no dependency back on this module, but that still has to be checked. `VARIANTS` is declared before the static block that fills it, so textual initialisation order is correct. Keys are compared with `equals`; the tier constants are very likely singletons, so lookups with the same constants hit.

Here is a worked example. Today, `VoidMinerBlock.erodium()` returns a new block whose `tier` is `TieredCrystals.ERODIUM` and whose `c2Color` is that tier's colour, and nothing else can produce it from the tier value alone. Afterwards, `erodium()` and `forTier(TieredCrystals.ERODIUM)` both return a new block with that same tier and colour, built with `VoidMinerBlockEntity::erodium` and a ticker from `MVoidMiner.ERODIUM_ENTITY`. `getTier()` on either returns `TieredCrystals.ERODIUM`. `tiers()` returns eight entries, from `LITHERITE` first to `XEROTHIUM` last. Passing a tier that is not in the table fails straight away with an `IllegalArgumentException` naming that tier.

Behaviour that callers already rely on does not change. Each named factory returns a fresh block with the same tier, the same entity creator and the same lazily resolved ticker as before. `createTicker`, `m_142194_`, `m_6227_` and `m_5573_` are untouched, so placement and the sneaking use path in the existing test behave identically. The comments also need mending. The file header now says the table does the pairing and the factories and lookup build from it. The `tickerProvider` note now says the table's lambdas are the deferred part. The comment above the factories now says a new tier needs one table line, with a named factory optional.

A test should pin down several things. Every named factory's `getTier()` equals its constant. `forTier` with each constant gives a block of that tier. `tiers()` has exactly eight entries in declaration order. `createAll()` returns eight distinct instances whose tiers match `tiers()` position by position. Two calls to `forTier` with the same tier return different instances. An unregistered tier throws.

@@ -1,6 +1,7 @@
 /*
- * Defines a void miner block for each crystal tier. Each static factory pairs a TieredCrystals
- * tier with its VoidMinerBlockEntity constructor and a deferred ticker from MVoidMiner. The
+ * Defines a void miner block for each crystal tier. A static table pairs every TieredCrystals
+ * tier with its VoidMinerBlockEntity constructor and a deferred ticker from MVoidMiner; the named
+ * static factories and the tier lookup both build blocks from that table. The
  * constructor stores these and takes the block's c2 colour from the tier. Entity creation and
  * ticking are handed to the stored lambdas, and a use by a player can trigger the entity's shift
  * action before the parent block's handling runs.
@@ -14,6 +15,11 @@
 import com.ixnotec.envirotech.m_voidminer.MVoidMiner;
 import com.ixnotec.vlib.util.logic.lambda.Function2a;
 import com.ixnotec.vlib.util.logic.lambda.Provider;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -38,77 +44,104 @@
 	 */
 	private final Function2a<BlockPos, BlockState, ? extends VoidMinerBlockEntity> creator;
 	/**
-	 * Each factory's lambda reads its MVoidMiner entity field only when a ticker is requested, not
-	 * while the block is being constructed.
+	 * Each tier's ticker lambda in the table below reads its MVoidMiner entity field only when a
+	 * ticker is requested, not while the block is being constructed.
 	 */
 	private final Provider<BlockEntityTicker<VoidMinerBlockEntity>> tickerProvider;
 
 	/**
-	 * All eight factories follow one pattern, so a new tier needs a matching tier constant, entity
-	 * constructor and MVoidMiner entity together.
+	 * Builds a fresh block for each tier, in the order the tiers are registered below. A block
+	 * instance is never shared, since every registration needs its own.
+	 */
+	private static final Map<EnviroTierInfo, Provider<VoidMinerBlock>> VARIANTS = new LinkedHashMap<>();
+
+	static {
+		register(TieredCrystals.LITHERITE, VoidMinerBlockEntity::litherite, () -> MVoidMiner.LITHERITE_ENTITY.createTicker());
+		register(TieredCrystals.ERODIUM, VoidMinerBlockEntity::erodium, () -> MVoidMiner.ERODIUM_ENTITY.createTicker());
+		register(TieredCrystals.KYRONITE, VoidMinerBlockEntity::kyronite, () -> MVoidMiner.KYRONITE_ENTITY.createTicker());
+		register(TieredCrystals.PLADIUM, VoidMinerBlockEntity::pladium, () -> MVoidMiner.PLADIUM_ENTITY.createTicker());
+		register(TieredCrystals.IONITE, VoidMinerBlockEntity::ionite, () -> MVoidMiner.IONITE_ENTITY.createTicker());
+		register(TieredCrystals.AETHIUM, VoidMinerBlockEntity::aethium, () -> MVoidMiner.AETHIUM_ENTITY.createTicker());
+		register(TieredCrystals.NANORITE, VoidMinerBlockEntity::nanorite, () -> MVoidMiner.NANORITE_ENTITY.createTicker());
+		register(TieredCrystals.XEROTHIUM, VoidMinerBlockEntity::xerothium, () -> MVoidMiner.XEROTHIUM_ENTITY.createTicker());
+	}
+
+	/**
+	 * Adds a tier to the table. The tier is given once and used both as the key and as the tier of
+	 * every block the entry builds, so the two cannot drift apart.
+	 */
+	private static <TYPE extends VoidMinerBlockEntity> void register(EnviroTierInfo tier, Function2a<BlockPos, BlockState, TYPE> creator, Provider<BlockEntityTicker<VoidMinerBlockEntity>> tickerProvider) {
+		VARIANTS.put(tier, () -> new VoidMinerBlock(tier, creator, tickerProvider));
+	}
+
+	/**
+	 * The named factories stay for existing registrations and method references; each builds from
+	 * the table. A new tier needs a matching tier constant, entity constructor and MVoidMiner
+	 * entity, plus one line in the table above; a named factory is optional.
 	 */
 	public static VoidMinerBlock litherite() {
-		return new VoidMinerBlock(
-				TieredCrystals.LITHERITE,
-				VoidMinerBlockEntity::litherite,
-				() -> MVoidMiner.LITHERITE_ENTITY.createTicker()
-		);
+		return forTier(TieredCrystals.LITHERITE);
 	}
 
 	public static VoidMinerBlock erodium() {
-		return new VoidMinerBlock(
-				TieredCrystals.ERODIUM,
-				VoidMinerBlockEntity::erodium,
-				() -> MVoidMiner.ERODIUM_ENTITY.createTicker()
-		);
+		return forTier(TieredCrystals.ERODIUM);
 	}
 
 	public static VoidMinerBlock kyronite() {
-		return new VoidMinerBlock(
-				TieredCrystals.KYRONITE,
-				VoidMinerBlockEntity::kyronite,
-				() -> MVoidMiner.KYRONITE_ENTITY.createTicker()
-		);
+		return forTier(TieredCrystals.KYRONITE);
 	}
 
 	public static VoidMinerBlock pladium() {
-		return new VoidMinerBlock(
-				TieredCrystals.PLADIUM,
-				VoidMinerBlockEntity::pladium,
-				() -> MVoidMiner.PLADIUM_ENTITY.createTicker()
-		);
+		return forTier(TieredCrystals.PLADIUM);
 	}
 
 	public static VoidMinerBlock ionite() {
-		return new VoidMinerBlock(
-				TieredCrystals.IONITE,
-				VoidMinerBlockEntity::ionite,
-				() -> MVoidMiner.IONITE_ENTITY.createTicker()
-		);
+		return forTier(TieredCrystals.IONITE);
 	}
 
 	public static VoidMinerBlock aethium() {
-		return new VoidMinerBlock(
-				TieredCrystals.AETHIUM,
-				VoidMinerBlockEntity::aethium,
-				() -> MVoidMiner.AETHIUM_ENTITY.createTicker()
-		);
+		return forTier(TieredCrystals.AETHIUM);
 	}
 
 	public static VoidMinerBlock nanorite() {
-		return new VoidMinerBlock(
-				TieredCrystals.NANORITE,
-				VoidMinerBlockEntity::nanorite,
-				() -> MVoidMiner.NANORITE_ENTITY.createTicker()
-		);
+		return forTier(TieredCrystals.NANORITE);
 	}
 
 	public static VoidMinerBlock xerothium() {
-		return new VoidMinerBlock(
-				TieredCrystals.XEROTHIUM,
-				VoidMinerBlockEntity::xerothium,
-				() -> MVoidMiner.XEROTHIUM_ENTITY.createTicker()
-		);
+		return forTier(TieredCrystals.XEROTHIUM);
+	}
+
+	/**
+	 * Builds a new void miner block for the given tier.
+	 *
+	 * @param tier A tier that has a void miner.
+	 * @return A fresh block for that tier.
+	 * @throws IllegalArgumentException If no void miner exists for the tier.
+	 */
+	public static VoidMinerBlock forTier(EnviroTierInfo tier) {
+		Provider<VoidMinerBlock> factory = VARIANTS.get(tier);
+		if (factory == null) {
+			throw new IllegalArgumentException("No void miner for tier " + tier);
+		}
+		return factory.request();
+	}
+
+	/**
+	 * @return Every tier that has a void miner, in declaration order. The list cannot be modified.
+	 */
+	public static List<EnviroTierInfo> tiers() {
+		return List.copyOf(VARIANTS.keySet());
+	}
+
+	/**
+	 * @return One fresh block per tier, in the same order as {@link #tiers()}.
+	 */
+	public static List<VoidMinerBlock> createAll() {
+		List<VoidMinerBlock> blocks = new ArrayList<>(VARIANTS.size());
+		for (Provider<VoidMinerBlock> factory : VARIANTS.values()) {
+			blocks.add(factory.request());
+		}
+		return blocks;
 	}
 
 	/**
@@ -127,6 +160,13 @@
 		this.c2Color = this.tier.getColor();
 	}
 
+	/**
+	 * @return The tier this block was built for.
+	 */
+	public EnviroTierInfo getTier() {
+		return this.tier;
+	}
+
 	@Override
 	protected <T extends BlockEntity> BlockEntityTicker<T> createTicker(Level level, BlockState blockState, BlockEntityType<T> blockEntityType) {
 		// The same ticker is returned whatever level, state or entity type is passed; the
